The past-paper screen draws a grid of question numbers for the chosen paper, and cells the user has already answered are marked. But there is no count of progress anywhere. Each question-type heading shows only the number of questions and the total score, and nothing tells the user how much of the whole paper is done. On a long paper, the user has to scan every grid to see how far they got. Each heading should also show how many of its questions are answered, and the top of the paper should summarise total, answered and remaining questions.

listTopicByJuan clears root_list_linear, calls loadData and then builds one block per group in qtype_list. Each block has a qtype_desc label in tv2 and a summary in tv3, followed by the grid. tv3 is currently " (共"+size+"题,共"+dd+"分)", so it carries only the group size and the summed score. The grid cells already know whether a topic was answered. In the same loop, a TopicModel with is_true null gets ti_status "0", and any other value gets "1". So the "done" information is already loaded for every topic. It is just never counted.

That gives me the definition of "answered": is_true is not null. This is exactly the test the grid uses, so the count always agrees with the cells the user sees. I will not try to count correct answers separately. The file only passes is_true through to the adapter, and I cannot be sure which stored values mean right or wrong. A "done" count needs no such assumption.

I will add a small helper, countDone, that walks one group and counts topics with a non-null is_true. In the tv3 block I call it once per group, add the group size and done count to two running totals declared just before the loop, and change the text to " (共N题,已做M题,共X分)". The score part stays formatted exactly as before with the same DecimalFormat.

For the paper-level summary, the header has to sit above all groups, but the totals are only known after the loop. I could loop twice over qtype_list, but inserting at the top afterwards is simpler and reads naturally. After the loop I call root_list_linear.addView with index 0 for the summary TextView, and index 1 for a divider from the existing getFenGeXian(10). A second helper, getJuanSummary, builds that TextView. It uses the same FILL_PARENT width, centred gravity and green colour as the subject headers, with a slightly smaller text size so it doesn't compete with them. The text is "本卷共T题,已做D题,未做R题", where R is T minus D.

Edge cases come next. If qtype_list is empty, for example a paper with no groups, or a filtered chapter with no topics in this paper, the total is 0 and I skip the summary. An empty screen stays empty instead of claiming "共0题". If loadData fails partway, qtype_list is partly filled and the summary honestly counts what is drawn. In filtered mode the groups come from the chapter query, so the totals cover only the topics shown for that chapter within the selected paper. That is the right meaning, because those are the cells on screen.

Refresh is handled for free. listTopicByJuan runs again from onStart whenever selec_juan_id is set, so coming back from answering redraws the grid from the user-record join, and the counts are recomputed from it too. No extra state is kept between draws: the totals are locals, so they cannot leak from one paper to the next when spinner2 changes.

Take a paper with two groups, and assume each topic has a score of 2. The first group has three topics with is_true null, "1" and null. The second has two topics, both with a record. Today the headings read " (共3题,共6.0分)" and " (共2题,共4.0分)", and nothing sits above them. With the new code they read " (共3题,已做1题,共6.0分)" and " (共2题,已做2题,共4.0分)". The top of the list shows "本卷共5题,已做3题,未做2题" followed by a divider. A brand-new user sees "已做0题" in every heading and "本卷共5题,已做0题,未做5题" at the top.

A test should pin down a few things. countDone treats any non-null is_true, including "0", as done, matching the grid's ti_status. The summary is inserted at position 0 and only when the total is above zero. The per-group text keeps the score formatting unchanged. No other file builds these strings, so callers such as HomeActivity, which only constructs the fragment, are unaffected.

@@ -760,6 +760,34 @@
 	}
 	
 	/**
+	 * Counts the topics of a group that already have a user record, using the same test the grid
+	 * uses to mark a cell as done (is_true not null).
+	 */
+	private int countDone(List<TopicModel> group){
+		int done=0;
+		for(TopicModel tm:group){
+			if(tm.is_true!=null)
+				done++;
+		}
+		return done;
+	}
+	
+	/**
+	 * Builds the paper-level progress line shown above all groups, for example "本卷共5题,已做3题,未做2题".
+	 */
+	private TextView getJuanSummary(int total,int done){
+		TextView tv=new TextView(getActivity());
+		tv.setText("本卷共"+total+"题,已做"+done+"题,未做"+(total-done)+"题");
+		tv.setTextSize(15);
+		tv.setTextColor(Color.rgb(48, 96, 10));
+		LinearLayout.LayoutParams tvPar=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tvPar.setMargins(17, 7, 17, 0);
+		tv.setLayoutParams(tvPar);
+		tv.setGravity(Gravity.CENTER);
+		return tv;
+	}
+	
+	/**
 	 * Returns the juan id at spinner2's current position; it is null when juan_info is null or the
 	 * position is out of range, for example -1 when nothing is selected.
 	 */
@@ -860,6 +888,8 @@
 		root_list_linear.removeAllViews();
 		loadData();
 		Log.i("info", "所有试题"+qtype_list);
+		// Totals over all drawn groups, used for the progress line inserted above them.
+		int total_num=0,done_num=0;
 		for(int i=0;i<qtype_list.size();i++){
 				LinearLayout linear1=new LinearLayout(getActivity());
 				LinearLayout.LayoutParams linear1Par=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -916,7 +946,10 @@
 			}
 			 DecimalFormat fnum = new DecimalFormat("##0.0");
 			 String dd=fnum.format(fen);
-			tv3.setText(" (共"+qtype_list.get(i).size()+"题,共"+dd+"分)");
+			int done=countDone(qtype_list.get(i));
+			total_num+=qtype_list.get(i).size();
+			done_num+=done;
+			tv3.setText(" (共"+qtype_list.get(i).size()+"题,已做"+done+"题,共"+dd+"分)");
 			//grid
 			NoScorllGridView gridView=new NoScorllGridView(this.getActivity(), null);
 			// The tag stores the group index so the shared click listener can find the right list
@@ -959,6 +992,12 @@
 			root_list_linear.addView(gridView);
 			root_list_linear.addView(getFenGeXian(20));
 		}
+		// The totals are known only after the loop, so the summary and its divider are inserted
+		// at the top; nothing is shown when no topic was drawn.
+		if(total_num>0){
+			root_list_linear.addView(getJuanSummary(total_num,done_num),0);
+			root_list_linear.addView(getFenGeXian(10),1);
+		}
 	}
 	//获取科目名字
 	private String getSubject(String subject_id){
